The agreement line next to the checkbox always shows one built-in sentence, and a screen that opens this dialog has no way to word it differently. The tappable parts only line up with that exact sentence, so any other wording would put the links on the wrong characters. Callers should be able to give their own sentence through `setAgreementLabel` on the builder, chained like the listener setter. The service agreement and privacy policy names should open their pages wherever they stand in it, and a name left out simply gets no link. Dialogs that set nothing must look and behave as today.

The wording of the agreement line is decided in the `Builder` constructor, which passes a literal to `agreementLabelFormat`. That method is private and the builder has no setter for the label, so a caller cannot change the sentence. The comment above the call already admits the deeper limit: the link offsets are tied to this exact text. Exposing the method as it stands would therefore not be enough, because the ranges have to stop depending on one sentence first.

The ranges are 7 to 13 for the service agreement and 14 to the end of the label for the privacy policy. With the default 我已阅读并同意用户服务协议及隐私政策, which has 18 characters, they cover 用户服务协议 and 隐私政策 exactly. With 请先阅读隐私政策和用户服务协议，再勾选同意 they would cover 策和用户服务 and 议，再勾选同意, so both links sit on the wrong words and the two documents are swapped relative to the text. A short label such as 同意隐私政策 has only 6 characters, so the first `setSpan` would be out of range and throw.

I want to search the label for each document name and derive the range from where it is found. The alternative closest to the present code is to let callers pass start and end offsets along with the text, but that only moves the fragile counting into every screen and breaks again whenever somebody touches the sentence. Searching by name leaves the caller with nothing to supply but the sentence, and the link always covers the words that describe the page it opens.

One detail needs care. The service agreement uses the same string as link text and as page title, but the privacy policy does not: the title handed to the page is 用户隐私政策, while the label only says 隐私政策. Searching for the title would find nothing in the default label and silently lose that link. I keep the title as it is and introduce a separate local for the text to look for. A caller who writes the longer form in the label still gets a link, on its last four characters.

For the default label the search gives 7 for the service agreement, ending at 13, and 14 for the privacy policy, ending at 18, which is the label length. Those are the same ranges as now, with the same span flag, URLs and titles. For the reordered sentence above, the service agreement becomes 9 to 15 and the privacy policy 4 to 8, each on its own name. 同意隐私政策 gets one link from 2 to 6 and no exception.

When a name is missing, I skip its link rather than throw. A sentence that mentions only one of the documents is a reasonable thing to write, and failing while the dialog is being built would be a harsh answer to it. The cost is that a misspelt name stays plain text without any warning, so the setter's comment has to spell out the two names. If a name appears twice, only the first occurrence is linked, which seems enough for a one-line label.

The new setter runs the same formatting method on the new sentence. That builds a fresh `SpannableString` and sets it on the text view, so no spans from the default wording linger, and assigning the link movement method again does no harm. It returns the builder so it chains like `setOnDialogConfirmListener`. The splash screen creates its dialog through `new PrivacyAgreementDialog.Builder(this)`; the constructor signature stays, so that call compiles unchanged and starts from the default sentence. The class comment and the note about fixed offsets both become untrue and need rewording.

A test should read the `ClickableSpan` ranges from the agreement text view. It should pin 7 to 13 and 14 to 18 for the default label, the swapped positions for a reordered sentence, and a single span when only one document is named. It is also worth checking that setting a label twice leaves only the spans of the last one, and that the privacy link still passes 用户隐私政策 as its title.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that cannot be cancelled and shows a privacy notice with an agreement checkbox.
- * The Builder constructor inflates the layout and finds the views. It turns two fixed parts of the
- * agreement label into links that open WebViewActivity, and draws the first two characters of the
+ * The Builder constructor inflates the layout and finds the views. It finds the two document names
+ * in the agreement label and turns them into links that open WebViewActivity; setAgreementLabel
+ * does the same for other wording. The constructor also draws the first two characters of the
  * message transparent so they act as an indent. create attaches the handlers: close and cancel
  * report 0, and agree reports 1 only when the box is ticked, otherwise it shows a toast. Call
  * setOnDialogConfirmListener before the user can tap, because each handler calls the listener
@@ -68,7 +69,8 @@
             btnCancel = (Button) mLayout.findViewById(R.id.Dialog_Privacy_Agreement_btnCancel);
             btnAgree = (Button) mLayout.findViewById(R.id.Dialog_Privacy_Agreement_btnAgree);
 
-            // The link offsets in agreementLabelFormat are fixed to this exact label text.
+            // Default wording. setAgreementLabel can replace it, because the links are placed by
+            // document name and not by position.
             agreementLabelFormat("我已阅读并同意用户服务协议及隐私政策");
             setTextIndent(msgInfo, tvMsg);// 保持首行缩进一定长度的空格
 
@@ -84,14 +86,28 @@
             String privacyPolicyUrl = "https://www.provider.example/active/privacyAgreementYS";
             String userServiceAgreement = "用户服务协议";
             String userPrivacyPolicy = "用户隐私政策";
+            // The label uses a shorter name for the privacy policy than the page title does.
+            String privacyPolicyText = "隐私政策";
 
             SpannableString spanText = new SpannableString(labelInfo);
             // 设置被点击部分
-            spanText.setSpan(getClickableSpan(serviceAgreementUrl, userServiceAgreement), 7, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanText.setSpan(getClickableSpan(privacyPolicyUrl, userPrivacyPolicy), 14, labelInfo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            linkDocumentName(spanText, userServiceAgreement, serviceAgreementUrl, userServiceAgreement);
+            linkDocumentName(spanText, privacyPolicyText, privacyPolicyUrl, userPrivacyPolicy);
             tvAgreement.setText(spanText);
             // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
             tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * 为标签中首次出现的协议名称添加点击跳转
+         */
+        private void linkDocumentName(SpannableString spanText, String name, String url, String title) {
+            int start = spanText.toString().indexOf(name);
+            if (start < 0) {
+                // This wording does not mention the document, so there is nothing to link.
+                return;
+            }
+            spanText.setSpan(getClickableSpan(url, title), start, start + name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         /**
@@ -154,6 +170,16 @@
             return mDialog;
         }
 
+        /**
+         * 设置协议勾选项的文字，不设置时使用默认文字
+         * 文字中的“用户服务协议”和“隐私政策”可点击跳转，未出现的名称不添加链接
+         */
+        public Builder setAgreementLabel(String label) {
+            // Replaces the whole label, so no links from the earlier wording remain.
+            agreementLabelFormat(label);
+            return this;
+        }
+
         /*set接口*/
         public Builder setOnDialogConfirmListener(OnDialogConfirmListener listener) {
             // Returns this so the call can be chained before create.
